The message center lists its user, org and account tabs separately in several places: when it builds pages, page arguments and titles, when it stores the summary, when it looks up counts by group flag, and when it shows badges. These must agree by hand, with the org tab sometimes absent. A slip would pair a title or badge with the wrong page. Please make each group, its flag, title and order, something that is stated once and that everything else follows. Tabs, titles, page arguments, counts and badges must stay as they are today, with and without org info.

The screen works with three message groups: user, org and account, identified by the flags 101, 102 and 103. Nothing in the class represents a group as such. It exists as three loose list fields, as literals in setupTabs, as a case in getCount and as a line in updateTabVisibility. Each of those spots knows a fragment of the truth, and the comments above the methods ask the reader to keep the fragments aligned.

The weakest spot is setupTabs. It fills fragmentClass, arguments and tabArr independently, and each of the three makes its own decision on hasOrgInfo. The arguments map is the most awkward, because the account entry is written twice: under key 2 when the org tab exists and under key 1 when it does not. The titles are also spelled out as two complete arrays. The comment there says outright that the three must stay in the same order.

The badges repeat the dependency once more. updateTabVisibility adds a boolean for userMsgs, then one for orgMsgs if hasOrgInfo is set, then one for accountMsgs. The list holds only booleans, so if its order ever differed from the tabs, nothing would fail. A badge would simply sit on the wrong tab. That kind of mistake is quiet, and it is the main reason I want the order to come from a single source.

I have to be fair about the present state: the orders do agree today, so this is not a repair of a visible fault. The cost lies in the next change. Adding a group means touching a field, the assignment in applySummary, several branches in setupTabs, a case in getCount and the badge list, and the compiler checks none of the agreement between them.

My approach is a small private class, MessageGroup, holding the flag, the title resource, whether the tab needs org info, and the list from the last summary. The activity owns one instance per group and an array, groups, that fixes the order. A helper, getTabGroups, returns the groups that have a tab right now. Pages, arguments, titles and badges all walk that result, so an index means the same group everywhere.

An enum is the obvious alternative, but the summary lists belong to one activity instance, and enum constants are shared by the whole process. Hanging msgs on them would leak one screen's data into another. I could keep the enum immutable and put the lists in a map beside it, but that splits a group in two again. Plain instances held in final fields keep the data with the activity, just as the three list fields do now.

I also considered only tidying setupTabs by appending to the three collections under one hasOrgInfo check. That removes the double account entry, but the badge list and the getCount switch still carry their own copies. Since the badges are where a mismatch is hardest to notice, stopping there leaves the more important half undone.

The org group needs care. Without org info its tab is absent, but applySummary still stores bean.OrgMsgs, and getCount with flag 102 still reads it. If the org group were left out of the array when hasOrgInfo is false, such a call would start returning zero. So groups always contains all three, and only getTabGroups filters. getCount walks the full array and therefore answers for 102 regardless of which tabs are on screen.

Take an account without org info. The present lines give tabArr the v9 and va titles, put setType 101 under key 0, and reach the else branch to put setType 103 under key 1. With the new lines getTabGroups returns the user and account groups, and the loop writes v9 with 101 at index 0 and va with 103 at index 1. With org info the loop runs three times and gives 101, 102 and 103 at 0, 1 and 2 with the v9, v_ and va titles, which matches the first branches today.

For the badges, suppose there is no org info, the user list has one entry with Count 0 and the account list has one with Count 4. Today the visibilities are false then true. The new loop asks hasAnyCount for the same two lists in the same order and yields the same pair. If hasOrgInfo is true and the org list is still null, hasAnyCount receives that null exactly as it does now, so I do not add a separate check in the loop.

In getCount I keep the copy into flagPush rather than handing the stored list straight over. The copy means a missing list becomes an empty one, and a flag outside the three also leaves it empty, which is what the switch does at present. Passing the stored list directly would look shorter, but it would hand a null to the other overload in the case where no summary has been stored, and I see no reason to alter what that method is given.

setTabLimit currently receives 3 whether or not the org tab is shown. I pass groups.length, which is also 3 in both cases, instead of the number of visible tabs. Using the visible count would quietly turn it into 2 for accounts without org info, and that is a change nobody asks for. The tie to the array also means the limit follows if a group is ever added.

Nothing changes for the rest of the program. MainActivity and PushMessageHelper open this screen with a plain intent on the class, and that keeps working. The fragments probably read their group from the setType argument and call getCount with it, so I leave the key, the integer values and the method signature alone. The new class and helper are private, so they add no surface for others to depend on.

A test should pin the pairing rather than the loop. With hasOrgInfo true and false, it should check that the title, the setType value and the badge at each index belong to the same group, and that there are three and two of them respectively. It should also check that getCount with 102 returns the org counts when hasOrgInfo is false, and that an unknown flag gives Count 0 and IsExist false. Those last two are the cases a later simplification would most easily break.

@@ -27,15 +27,39 @@
 public class MessageCenterMainActivity extends BaseTabActivity {
 
 	/**
+	 * One message group: the flag passed to its fragment and to getCount, its tab title, and its
+	 * part of the last summary. msgs stays null until a summary brings a list for the group.
+	 */
+	private static class MessageGroup {
+		final int flag;
+		final int titleResId;
+		/** When true, the group has a tab only if hasOrgInfo is true. */
+		final boolean needsOrgInfo;
+		ArrayList<SummaryDataBean> msgs;
+
+		MessageGroup(int flag, int titleResId, boolean needsOrgInfo) {
+			this.flag = flag;
+			this.titleResId = titleResId;
+			this.needsOrgInfo = needsOrgInfo;
+		}
+	}
+
+	/**
 	 * This is static, so it is shared across instances. The progress overlay appears only on the
 	 * first refresh after init.
 	 */
 	private static boolean sFirstLoad;
 	private boolean hasOrgInfo;
 
-	private ArrayList<SummaryDataBean> userMsgs;
-	private ArrayList<SummaryDataBean> orgMsgs;
-	private ArrayList<SummaryDataBean> accountMsgs;
+	private final MessageGroup userGroup = new MessageGroup(101, R.string.v9, false); // 用户消息
+	private final MessageGroup orgGroup = new MessageGroup(102, R.string.v_, true); // 机构消息
+	private final MessageGroup accountGroup = new MessageGroup(103, R.string.va, false); // 账户消息
+
+	/**
+	 * All groups in tab order, including the org group when it has no tab. This is the only place
+	 * that sets the order.
+	 */
+	private final MessageGroup[] groups = { userGroup, orgGroup, accountGroup };
 
 	private int position = 0;
 
@@ -106,46 +130,44 @@
 
 	private void applySummary(SummaryBean bean) {
 		if (bean != null) {
-			userMsgs = bean.UserMsgs;
-			orgMsgs = bean.OrgMsgs;
-			accountMsgs = bean.AccountMsgs;
+			userGroup.msgs = bean.UserMsgs;
+			orgGroup.msgs = bean.OrgMsgs;
+			accountGroup.msgs = bean.AccountMsgs;
 			updateTabVisibility();
 		}
 	}
 
 	/**
-	 * fragmentClass, arguments and tabArr must stay in the same order. Without org info, the
-	 * account tab moves from index 2 to index 1.
+	 * The groups that have a tab, in tab order. The index in this list is the tab index, so the
+	 * account group is at 2 with org info and at 1 without it.
+	 */
+	private List<MessageGroup> getTabGroups() {
+		List<MessageGroup> tabGroups = new ArrayList<MessageGroup>();
+		for (MessageGroup group : groups) {
+			if (!group.needsOrgInfo || hasOrgInfo)
+				tabGroups.add(group);
+		}
+		return tabGroups;
+	}
+
+	/**
+	 * Builds one page, one argument map and one title for each group of getTabGroups.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void setupTabs() {
-		setTabLimit(3);
+		setTabLimit(groups.length);
+		List<MessageGroup> tabGroups = getTabGroups();
 		List<Class<?>> fragmentClass = new ArrayList<Class<?>>();
-		fragmentClass.add(MessageCenterFragment.class); // 用户消息
-		if (hasOrgInfo)
-			fragmentClass.add(MessageCenterFragment.class); // 机构消息
-		fragmentClass.add(MessageCenterFragment.class); // 账户消息
 		Map<Integer, Map<?, ?>> arguments = new HashMap<Integer, Map<?, ?>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("setType", 101);
-		arguments.put(0, map);
-		if (hasOrgInfo) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("setType", 102);
-			arguments.put(1, map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("setType", 103);
-			arguments.put(2, map2);
-		} else {
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("setType", 103);
-			arguments.put(1, map2);
-		}
-		String[] tabArr;
-		if (hasOrgInfo)
-			tabArr = new String[] { ResUtil.getString(R.string.v9), ResUtil.getString(R.string.v_), ResUtil.getString(R.string.va) };
-		else
-			tabArr = new String[] { ResUtil.getString(R.string.v9), ResUtil.getString(R.string.va) };
+		String[] tabArr = new String[tabGroups.size()];
+		for (int i = 0; i < tabGroups.size(); i++) {
+			MessageGroup group = tabGroups.get(i);
+			fragmentClass.add(MessageCenterFragment.class);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("setType", group.flag);
+			arguments.put(i, map);
+			tabArr[i] = ResUtil.getString(group.titleResId);
+		}
 		try {
 			setInitPosition(position);
 			addViews(tabArr, null, null, fragmentClass, arguments);
@@ -171,19 +193,10 @@
 	 */
 	public SummaryDataBean getCount(int[] flags, int flag) {
 		ArrayList<SummaryDataBean> flagPush = new ArrayList<SummaryDataBean>();
-		switch (flag) {
-		case 101: // 用户
-			if (userMsgs != null)
-				flagPush.addAll(userMsgs);
-			break;
-		case 102: // 机构
-			if (orgMsgs != null)
-				flagPush.addAll(orgMsgs);
-			break;
-		case 103: // 账户
-			if (accountMsgs != null)
-				flagPush.addAll(accountMsgs);
-			break;
+		// All groups are searched, so the org counts can be read even when the org tab is absent.
+		for (MessageGroup group : groups) {
+			if (group.flag == flag && group.msgs != null)
+				flagPush.addAll(group.msgs);
 		}
 		return getCount(flags, flagPush);
 	}
@@ -221,15 +234,12 @@
 	}
 	
 	/**
-	 * The badge order must match the tab order, with the org slot present only when hasOrgInfo is
-	 * true.
+	 * Gives each tab its badge state, in the order of getTabGroups.
 	 */
 	private void updateTabVisibility(){
 		List<Boolean> visibilities = new ArrayList<Boolean>();
-		visibilities.add(hasAnyCount(userMsgs));
-		if(hasOrgInfo)
-			visibilities.add(hasAnyCount(orgMsgs));
-		visibilities.add(hasAnyCount(accountMsgs));
+		for(MessageGroup group : getTabGroups())
+			visibilities.add(hasAnyCount(group.msgs));
 		showTabBadges(visibilities);
 	}
 
